When the server answers with an error status, a failure while reading the response body is treated like a connection failure. The same POST is sent again and may switch the app to the redirected hosts. The compressed 200 body stream is also left open when reading it fails. Body-reading errors should be contained after a response has arrived.

Once `executeRequest` returns a response with a status line, the request has reached the server. For a non-200 status the entity is read with `EntityUtils.toString` outside any inner try. If that call throws, for example an `IllegalArgumentException` for a response with no entity or an `IOException` from a body cut off mid-read, control falls into the outer catch. That catch is meant for transport failures. It decrements `tryTimes` and re-POSTs the body. On the last try, if the preference bit is set, it overwrites `TmsProtocol.REQUEST_URL` and the `ApiConfig` hosts for the rest of the process. The request is not idempotent, and the server has already answered, so resending it and moving hosts over an unreadable error page is wrong. In the gzip 200 path the `InputStream` from `getContent()` is read in a loop. It is never closed, so an exception during the loop leaves the connection's stream open before the inner catch returns `{status, null}`.

I handle the non-200 read the way the 200 path already handles its read errors. I log the exception and return `{status, null}`, which keeps the real status code for the caller. I do not want to rethrow or change the outer retry logic, because real connection failures must still retry and redirect as they do now. In the gzip loop I wrap the read in try/finally and close the stream there. A failure to close is only logged, so it cannot mask the original read error or the already-buffered body. The close error variable cannot be named `e`, because `HttpEntity e` is in scope there.

For example, a 404 without an entity today throws inside `toString`. With three tries that means two more POSTs, then either a redirect attempt or `{-1, null}`. After the change it returns `{404, null}` on the first attempt, with no further request. A 500 with a readable body still gives `{500, body}`, and a 200 gzip body is decompressed exactly as before. A test should pin down that a non-200 response whose body cannot be read yields its status with a null text, and that the client's execute call happens only once. I also extend the comment above the non-200 read so it states this.

@@ -112,8 +112,16 @@
                                 ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
                                 byte[] buf = new byte[1024];
                                 int readlen = -1;
-                                while ((readlen = input.read(buf)) != -1) {
-                                    buffer.append(buf, 0, readlen);
+                                try {
+                                    while ((readlen = input.read(buf)) != -1) {
+                                        buffer.append(buf, 0, readlen);
+                                    }
+                                } finally {
+                                    try {
+                                        input.close();
+                                    } catch (Exception closeError) {
+                                        Logger.logException(closeError);
+                                    }
                                 }
                                 byte[] result = buffer.toByteArray();
                                 byte[] gzipResult = NetworkClient.gunzipDecrypt(result, buf, buffer);
@@ -147,8 +155,15 @@
                         return new Object[]{status,null};
                     }
                 }
-                // A non-200 response ends here, and its entity is read as plain text.
-                str= EntityUtils.toString(httpResponse.getEntity());
+                // A non-200 response ends here, and its entity is read as plain text. A failure
+                // while reading it is not a connection failure, so it returns {status, null}
+                // instead of consuming a try or switching to the redirected hosts.
+                try {
+                    str= EntityUtils.toString(httpResponse.getEntity());
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    return new Object[]{status,null};
+                }
                 return new Object[]{status,str};
             }
             return null;
